The MAG server bean hands back the file, GPS, notify and talk ports as raw text, while the stream and HTTP ports come back as ints. Every caller that needs one of the text ports as a number has to write its own parsing, with its own choices about null, blank or malformed values. We want the bean itself to offer a numeric view of each text port. It should follow the same convention as the int ports: 0 when the value is missing. The existing string getters and the XML mapping must stay exactly as they are.

The bean mixes two representations for the same kind of value. MAGStreamSerPort and MAGHttpSerPort are primitive ints, so Simple XML parses them and an absent element leaves 0. MAGFileSerPort, MAGGPSSerPort, MAGNotifyPort and MAGTalkPort are Strings, and the class header says outright that callers must parse them themselves. Each of those four getters simply returns the field. Any code that wants to open a socket or build a URL from, say, the talk port therefore repeats the same null check, the same Integer.parseInt and the same decision about what to do with garbage. It also repeats it four times over, once per port.

The duplication I want to prevent would live in the callers, but the only place that can hold a single shared version is this bean. I will add one private static helper that turns port text into an int. On top of it go four thin int accessors, one placed beside each text-port getter. Every accessor is a one-line delegation to the helper, so the parsing rule exists exactly once.

Changing the field types from String to int would be the simpler-looking move, and the stream and HTTP ports suggest it. But the string getters and setters are public names that other code may already rely on. The field type also decides how Simple XML reads the element. With an int field, a reply carrying blank or non-numeric text in one of these elements would probably fail the whole login parse instead of just yielding a bad port. Keeping the String fields and adding parallel int accessors leaves deserialisation and every existing getter untouched.

The helper returns 0 for null, which matches what the int ports give when their element is absent. It trims before parsing, so a value with stray whitespace still reads correctly. It catches NumberFormatException and returns 0 for that too, which also covers the empty string because Integer.parseInt throws on it. I am deliberately not range-checking. The int ports hold whatever number the XML carried, and making the text ports stricter than them would introduce a second convention instead of removing one.

Some examples. With MAGFileSerPort set to "21", getMAGFileSerPort still returns "21" and the new getMAGFileSerPortValue returns 21. With MAGTalkPort set to " 8000 ", the string getter returns " 8000 " as before and the int accessor returns 8000. When MAGGPSSerPort is absent, the string getter returns null and the int accessor returns 0, the same value getMAGHttpSerPort gives for a missing element. A value of "abc" gives 0 from the int accessor, and "99999" gives 99999, unchecked, exactly as an int port would hold it.

Simple XML maps only the annotated fields here, so unannotated methods should not take part in reading or writing the element. The new accessors follow the getX naming pattern only as a convenience and carry no annotation. The toString output does not change, because it reads the fields directly. The field comments that say the text ports are null when missing remain true of the fields and the string getters. The class header's sentence that callers must parse these ports themselves stops being true, so I rewrite it to say each string port also has an int accessor and what that accessor returns for missing or malformed text.

No current caller reads the text ports. The ones I know of use getMAGAddr, getMAGStreamSerPort and getMAGHttpSerPort, none of which I touch, so every existing call keeps compiling and returning what it returns today. New callers can switch to the int accessors whenever they need one of the text ports.

A test should set each of the four string ports and check that the matching int accessor handles a plain number, a padded number, null, the empty string and non-numeric text, giving 21, 8000, 0, 0 and 0 respectively. It should also check that the string getters still return the raw text untouched. A round-trip through Simple XML with one of these elements absent should confirm the string getter gives null and the int accessor gives 0.

@@ -3,8 +3,9 @@
  * port pairs for streaming, file transfer with FTP credentials, HTTP, GPS, notifications and talk.
  * It is mapped with Simple XML and every element is optional. LoginData exposes it through
  * getMAGServer, whichever of its two element names the reply used. Ports have mixed types: the
- * stream and HTTP ports are ints, while the file, GPS, notify and talk ports are strings that
- * callers must parse themselves.
+ * stream and HTTP ports are ints, while the file, GPS, notify and talk ports are strings. Each
+ * string port also has an int accessor that parses it in one shared place and reads 0 when the
+ * text is missing or not a number, matching the int ports.
  */
 package com.hikvision.ivms8720.login.bean;
 
@@ -106,6 +107,13 @@
         return MAGFileSerPort;
     }
 
+    /**
+     * The file server port as an int; 0 when the text is missing or not a number.
+     */
+    public int getMAGFileSerPortValue() {
+        return parsePort(MAGFileSerPort);
+    }
+
     public void setMAGFileSerPort(String mAGFileSerPort) {
         MAGFileSerPort = mAGFileSerPort;
     }
@@ -157,6 +165,13 @@
         return MAGGPSSerPort;
     }
 
+    /**
+     * The GPS server port as an int; 0 when the text is missing or not a number.
+     */
+    public int getMAGGPSSerPortValue() {
+        return parsePort(MAGGPSSerPort);
+    }
+
     public void setMAGGPSSerPort(String mAGGPSSerPort) {
         MAGGPSSerPort = mAGGPSSerPort;
     }
@@ -173,6 +188,13 @@
         return MAGNotifyPort;
     }
 
+    /**
+     * The notify port as an int; 0 when the text is missing or not a number.
+     */
+    public int getMAGNotifyPortValue() {
+        return parsePort(MAGNotifyPort);
+    }
+
     public void setMAGNotifyPort(String mAGNotifyPort) {
         MAGNotifyPort = mAGNotifyPort;
     }
@@ -189,8 +211,30 @@
         return MAGTalkPort;
     }
 
+    /**
+     * The talk port as an int; 0 when the text is missing or not a number.
+     */
+    public int getMAGTalkPortValue() {
+        return parsePort(MAGTalkPort);
+    }
+
     public void setMAGTalkPort(String mAGTalkPort) {
         MAGTalkPort = mAGTalkPort;
+    }
+
+    /**
+     * Shared parsing for the text ports: trims the value and reads it as a decimal int, giving 0
+     * when the text is null, empty or not a number so the result matches the int ports.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
